The list of users who follow the current user can show the same follower more than once. This happens when two replies overlap, for example after two quick refreshes, or when a later page repeats someone from an earlier one. Each follower should have a single row showing the most recently received follow state. Otherwise the list looks longer than it is, and two rows for one person can disagree.

Every reply goes through mlist.addAll(bean.content), which appends whatever arrives without looking at what mlist already holds. That is only right if each reply contains rows the list has never seen, and nothing here guarantees it. Pull-to-refresh and a successful follow or unfollow clear mlist before reloading, but the clear happens when the request is made, not when the reply arrives. The load-more footer is also closed as soon as its request is sent, so the user is free to trigger another request while one is pending.

Take two refreshes in quick succession, with followers A and B on page 1. Both clears run first, then both replies land. The first leaves A, B and the second leaves A, B, A, B, unless the presenter cancels the older request, which still has to be checked. Paging can do the same without any overlap. If page 1 gave A, B and a new follower then joins at the top, the server probably shifts its pages, so page 2 comes back as B, C and the list becomes A, B, B, C. With the new lines, the first case ends as A, B and the second as A, B, C.

I match on follower_id, because every row is a user who follows the current user, so that id should identify the row. When a follower is already listed, I put the newer row at the same index instead of dropping it. The newer row probably carries a fresher follow state for the button, and keeping the index means rows do not jump under the user's finger. Clearing mlist again whenever page is 1 would be shorter, but it does nothing for a repeat across pages, and a late load-more reply arriving after a refresh would wipe the fresh first page. Ignoring replies that are out of date would need each reply to say which page it answers, and I see no sign of that here.

follower_id can probably be null, and two rows without one must not be taken for the same person, so such rows are always added, as they are now. The lookup scans mlist once per incoming row, which is fine for a list the user scrolls through page by page. Replies that arrive out of order can still leave the rows in an unexpected order, or let an older answer replace a newer one; this change settles uniqueness, not ordering. The comments that describe plain appending have to change too, since the count of 30 rows after three pages of 10 now holds only when no follower repeats.

A test should feed A, B and then B, C, and expect three rows with B still second and taken from the later reply. It should also deliver the same page twice and expect no growth, and check that two rows with a null follower_id both stay. Three distinct pages of 10 should still give 30 rows in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who follow the current user, with a follow or unfollow button on
- * each row. setAttentionList asks the presenter for one page, and getAttentionMySuccess appends
- * each reply to mlist, the same list the adapter displays. Load-more asks for the next page.
+ * each row. setAttentionList asks the presenter for one page, and getAttentionMySuccess merges
+ * each reply into mlist, the same list the adapter displays, so that a follower has only one row
+ * even when replies overlap. Load-more asks for the next page.
  * Pull-to-refresh, and a follow or unfollow that succeeds, both reset to page 1 and clear mlist
  * before reloading, so the rows are rebuilt from the server's answers.
  */
@@ -42,7 +43,7 @@
     var page = 1
     /**
      * The adapter is built on this list, so clicks index into it by position and each page is
-     * appended here.
+     * merged in here, with one row per follower_id.
      */
     var mlist : MutableList<AttentionMyContent>  = mutableListOf()
 
@@ -61,10 +62,30 @@
             }else{
                 mycollection_rcv.visibility = View.VISIBLE
             }
-            // Pages are appended, not swapped in: after two pages of 10 rows, a third page of 10
-            // leaves 30 rows.
-            mlist.addAll(bean.content)
+            // Pages add up, they are not swapped in: after two pages of 10 rows, a third page of
+            // 10 new followers leaves 30 rows. A follower who is already listed gets no second row.
+            for (row in bean.content) {
+                addOrReplaceRow(row)
+            }
             attentionMyAdapter!!.setNewData(mlist)
+        }
+    }
+
+    /**
+     * Puts one received row into mlist. A follower who is already listed keeps the position and
+     * gets the newer row, and any other follower goes to the end. A row without a follower_id
+     * cannot be matched, so it is always added.
+     */
+    private fun addOrReplaceRow(row : AttentionMyContent){
+        val index = if (row.follower_id == null){
+            -1
+        }else{
+            mlist.indexOfFirst { it.follower_id == row.follower_id }
+        }
+        if (index >= 0){
+            mlist[index] = row
+        }else{
+            mlist.add(row)
         }
     }
 
